When a reorder drops dishes because the menu changed, the user gets a notice and confirmation is held back. Pressing OK only closes the notice. The user stays on the menu and has to tap continue, which submits the same dishes again. If no copied dish is left and the user picks new ones, the first tap on continue opens nothing, although the notice is long gone. Confirming the notice should take the user on to confirmation when the order is ready, and a closed notice should never hold confirmation back. Other warnings should keep blocking as they do today.

The trouble sits in one boolean. `menuHasChanged` goes to true right after the changed-dishes alert is shown, and the only thing the OK button does is call `dialogInterface.dismiss()`. Nothing in that handler tells the presenter that the alert is gone. The field comment says the flag exists so that the first pass does not open confirmation over the alert, which is a statement about a dialog being on screen, yet the value really records that an alert was shown at some point.

`isNoDialogWarningShown()` includes `!menuHasChanged`, and `onSetListOrderSuccess` asks it only while `isFirstTimes` is true. So the first reply after the notice is always held back, whether the notice is still up or was closed before the reply arrived. Being held back also has no follow-up: `isFirstTimes` becomes false, the returned order is in place, and the presenter simply waits for another tap.

Take a copied order of two dishes where one has changed options. The notice appears, `menuHasChanged` is true, and the first price update sends the one remaining dish. The reply finds `isFirstTimes` true and `isNoDialogWarningShown()` false, so confirmation stays closed. The user presses OK and lands on the menu. A tap on continue runs `submitDish()` again with the same selection, which also calls `trackCheckOutMenu` a second time, and only that second reply opens confirmation.

With the new behaviour the same reply sees that the changed-dishes alert is up and sets `confirmPending` to true. Pressing OK dismisses the alert, clears `showingChangedDishesAlert`, finds the pending confirmation and opens it for the order already returned. There is one submission and one tracking call. If the user presses OK before the reply comes, the flag is already false, so the reply opens confirmation directly, provided no other warning is active.

The second example is the less obvious one. A copied order has a single dish and the menu no longer has it. The notice appears, no dish is left, so the automatic step does not run and `isFirstTimes` stays true. The user presses OK, picks something else and taps continue. At present that reply still meets `menuHasChanged` as true, so nothing opens and a second tap is needed. With the flag following the dialog, it is false by then and the first tap is enough.

I rename the field to `showingChangedDishesAlert` because its meaning changes from history to current state, and the new name matches the neighbours in the condition, such as `showingDeliveryAlert`. It is private, so nobody else is affected. The pending state needs its own field, since a reply that has arrived and an alert that is up are separate facts, and either may come to an end first.

A smaller fix would be to clear the flag in the OK handler and stop there. That cures the second example but not the first: when the reply arrives while the notice is up, it has already been turned away, and clearing a flag afterwards brings nothing back. Calling `onClickContinue()` from the handler would bring it back, but at the price of submitting the same selection again. Remembering that confirmation is due avoids the extra request.

There is a product question in moving on by itself, because a user who just lost a dish may want to choose a replacement. I still favour going on. Without any dropped dish the flow already goes straight to confirmation, so this is the same path with a notice in between, and confirmation is probably a screen the user can leave again. A second button offering to stay would need a new label and another form of the alert helper, which is more than this need justifies.

The notice may also be closed without its button. The last argument to `showAlert` is `true`, which probably makes the dialog cancelable, and the handler passed in covers only the button. In that case the presenter hears nothing and the flag would go stale again. A tap on continue settles it, since a modal alert has to be gone before the menu can be tapped, so `onClickContinue()` clears both fields before submitting. Closing the notice that way then leaves the user on the menu, which is a reasonable reading of backing out.

That makes it wrong for the automatic step to keep going through `onClickContinue()`. `onFirstTimesUpdatePriceOrder` calls it while the notice may have only just appeared, and clearing the flag there would let confirmation open over the alert. I therefore move the check for an existing draft order into `submitDishIfOrderReady()`, which both paths call, and only the real tap clears the state. It still has to be checked that the inherited code does not call `onClickContinue()` by itself during loading.

The other warnings keep their weight. When OK is pressed, `isNoDialogWarningShown()` is asked again, so a delivery alert, an operating warning or a push-down that is still active keeps confirmation closed, and the user goes on by tapping continue as now. I set the pending state only when the changed-dishes alert is among the reasons for holding back. If only another warning blocks, nothing new happens when it closes, because this class gets no signal for that in the code I am touching.

One more case is a second notice, for instance if the menu is loaded again while a confirmation is pending. The dishes named in the new notice have been dropped since the order was sent, so opening confirmation for that earlier order would show something stale. Showing the notice therefore resets `confirmPending`, and the user submits the current selection with continue.

Opening confirmation from the OK handler needs the restaurant, which `submitDish()` and `onSetListOrderSuccess` each work out with the same null-safe expression. A third copy would be clumsy, so I put it into `getMenuResDelivery()`. It may still return null when restaurant info has not loaded, and confirmation is handed that null exactly as it is today. The delivery id is set on the restaurant when the reply arrives, before the gate is asked, so it needs no repeating later. `MenuDeliveryCopyActivity` builds the presenter through its constructor, which keeps its signature.

Tests should pin down the order of events. Reply first and OK second must open confirmation once, with a single call to `setListOrderDish`; OK first and reply second must do the same. A notice with no dish left, followed by a tap on continue, must open confirmation on the first reply, both after OK and after closing the alert without its button. With `showingDeliveryAlert` true, pressing OK must open nothing. A second notice during a pending confirmation must also open nothing on OK, until the user taps continue.

@@ -4,7 +4,9 @@
  * missing, out of stock or whose options changed, and alerts the user about the missing and
  * changed ones. After the first price update with dishes left, the selection is sent for the draft
  * order. onSetListOrderSuccess then carries fees and payment data onto the returned order and
- * opens confirmation, holding back only on the first pass while a warning dialog is up.
+ * opens confirmation, holding back only on the first pass while a warning dialog is up. When the
+ * changed-dishes alert held it back, confirming that alert opens confirmation without submitting
+ * the dishes again, unless another warning is still active.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.copymenu;
 
@@ -32,18 +34,24 @@
 
 public class MenuDeliveryCopyPresenter extends LoadMenuDeliveryPresenter {
     /**
-     * True until the first onSetListOrderSuccess; only that first pass checks the warning flags
-     * before opening confirmation.
+     * True until the first onSetListOrderSuccess; later passes open confirmation without checking
+     * the warning flags.
      */
     private boolean isFirstTimes = true;
 
     private ArrayList<OrderDish> listOrderDishCopied;
 
     /**
-     * Set once the changed-dishes alert is shown, so the first pass does not open confirmation
-     * over it.
-     */
-    private boolean menuHasChanged;
+     * True while the changed-dishes alert is up, so the first pass does not open confirmation
+     * over it. Cleared by the button of the alert, or at the latest by the next tap on continue.
+     */
+    private boolean showingChangedDishesAlert;
+
+    /**
+     * True when the order came back while the changed-dishes alert was up, so confirmation is
+     * still to be opened once the user confirms that alert.
+     */
+    private boolean confirmPending;
 
     public MenuDeliveryCopyPresenter(@NonNull FragmentActivity activity,
                               ResDelivery resFromDetail,
@@ -76,12 +84,23 @@
         // Moves on automatically only if at least one dish survived; with none left, the user
         // stays on the menu.
         if (!ValidUtil.isListEmpty(orderDishes)) {
-            onClickContinue();
+            // Not onClickContinue: the changed-dishes alert may have just been shown, and only a
+            // tap by the user proves that it is gone.
+            submitDishIfOrderReady();
         }
     }
 
     @Override
     public void onClickContinue() {
+        // The menu can only be tapped once the changed-dishes alert is gone, even if it was closed
+        // without its button, so it must not hold back the confirmation asked for here.
+        showingChangedDishesAlert = false;
+        // This tap submits the selection anew, which replaces any confirmation still waiting.
+        confirmPending = false;
+        submitDishIfOrderReady();
+    }
+
+    private void submitDishIfOrderReady() {
         // Nothing is submitted until a draft order exists.
         if (checkObjectNotNull(order)) {
             submitDish();
@@ -91,8 +110,15 @@
     private void submitDish() {
         menuDeliveryInteractor.setListOrderDish(order.getOrderId(), listDishSelected, true);
         // The name passed to tracking is null when restaurant info has not loaded.
-        ResDelivery resDelivery = checkObjectNotNull(resDeliveryInfo) ? resDeliveryInfo.getResDelivery() : null;
+        ResDelivery resDelivery = getMenuResDelivery();
         trackCheckOutMenu(checkObjectNotNull(resDelivery) ? resDelivery.getName() : null);
+    }
+
+    /**
+     * Returns the restaurant of this menu, or null when restaurant info has not loaded.
+     */
+    private ResDelivery getMenuResDelivery() {
+        return checkObjectNotNull(resDeliveryInfo) ? resDeliveryInfo.getResDelivery() : null;
     }
 
     @Override
@@ -110,7 +136,7 @@
 
         ManagerListItemInvalidTimeOrder.getInstance().addAll(listDishSelected);
 
-        ResDelivery resDelivery = checkObjectNotNull(resDeliveryInfo) ? resDeliveryInfo.getResDelivery() : null;
+        ResDelivery resDelivery = getMenuResDelivery();
         if (checkObjectNotNull(resDelivery)) {
             resDelivery.setDeliveryId(deliveryId);
         }
@@ -118,6 +144,9 @@
         // menu-change notice is active; later passes always open it.
         if (!isFirstTimes || isNoDialogWarningShown()) {
             openConfirmSubmitOrder(resDelivery);
+        } else if (showingChangedDishesAlert) {
+            // The order is ready; onChangedDishesAlertConfirmed picks it up from here.
+            confirmPending = true;
         }
         isFirstTimes = false;
     }
@@ -179,12 +208,34 @@
             String dishes = TextUtils.join("<br/>", listChangeOptionDishes.toArray());
             dishes = warningOptionChange + "<br/>" + dishes;
             AlertDialogUtils.showAlert(getActivity(), title,
-                    dishes, FUtils.getString(R.string.dn_L_ACTION_OK), (dialogInterface, i) -> dialogInterface.dismiss(), true);
-            menuHasChanged = true;
+                    dishes, FUtils.getString(R.string.dn_L_ACTION_OK), (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        onChangedDishesAlertConfirmed();
+                    }, true);
+            showingChangedDishesAlert = true;
+            // An order that came back before this alert may still hold the dishes it names, so
+            // confirmation must not be opened for it.
+            confirmPending = false;
+        }
+    }
+
+    /**
+     * Opens the confirmation that was held back by the changed-dishes alert. If the order has not
+     * come back yet, onSetListOrderSuccess opens it later, as the alert no longer blocks it.
+     */
+    private void onChangedDishesAlertConfirmed() {
+        showingChangedDishesAlert = false;
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // Another warning may still be active; then the user goes on by tapping continue.
+        if (isNoDialogWarningShown()) {
+            openConfirmSubmitOrder(getMenuResDelivery());
         }
     }
 
     private boolean isNoDialogWarningShown() {
-        return !showingGlobalDeliveryAlert && !showingDeliveryAlert && !showingDeliveryAlertClose && !showingDialogWarningOperating && !isPushDown && !menuHasChanged;
+        return !showingGlobalDeliveryAlert && !showingDeliveryAlert && !showingDeliveryAlertClose && !showingDialogWarningOperating && !isPushDown && !showingChangedDishesAlert;
     }
 }
